When a number or string is longer than its fixed-width field, IOUtil prints it whole and every later column on that line shifts. Nothing records this, and printProfile, which looks meant to report such things, always prints nothing. Make it report, for each kind and width of field, how many values ran over, how long the longest was and a few examples. Callers should also be able to send the report to a writer of their own, ask for the total, and start afresh between files. Space-terminated "Free" fields should not count. Written output must stay exactly as it is.

The writers in this class have one job, which is to put text into columns of a known width. When the text is too long, the class chooses to print it whole. That is defensible, since cutting digits off a number is worse, but the result is a line whose later columns have moved. A reader that takes columns by position then picks up the wrong characters, and the code that wrote the line gets no sign of it.

The class already has the outline of a report. There is a map of counts, a small sortable class holding a name and a count, and printProfile, which sorts the entries and prints one line each. The method that should feed the map, accumulate, takes no arguments and has an empty body. The map is private and starts empty, so printProfile has nothing to print. The cause of the gap is simply that the collecting half was never written.

I want to finish that outline and not start a second mechanism beside it. The open question is what to count. Counting every field written would add a map lookup to each write and give numbers that say little about whether the output is sound. Counting only the values that overrun their field costs one length comparison for a value that fits, and it answers the question that matters. It also means that output whose columns all line up still gives an empty report, which is what printProfile gives now.

Throwing an exception on an overrun is the other obvious choice, and I reject it. Values that are written today would start to fail, and some callers may live with a widened last column quite happily. Truncating is worse still, because it changes the data. So the text that reaches the writer stays the same, and the only new effect is that the class remembers what happened.

A bare count per field is not much help to someone looking for the bad value. I therefore keep three things for each kind and width: the number of overruns, the greatest length seen, and up to five distinct values in the order they first appear. With a value in hand, a search through the written file leads to the line. The name is the kind followed by the width, such as int5 or string10, so it points back to the writer method that was used.

The existing Profile class extends Pair with a String and an Integer, which suits a finished count but not a record that grows. I make it a plain class with its own fields and hold one instance per name in the map. Pair then has no use left here, so its import goes too. The class remains Comparable and still orders by rising count. I add the name as a tie-break, because entries with equal counts would otherwise come out in whatever order the hash map yields.

The check needs one home. Integers, strings and doubles each print in their own way today: writeInt prints the result of formatInt, writeString prints the padding and the text in separate calls, and the double writers call Format.formatFixedWidth directly. I bring them together in one private method that compares the finished text with the width, records it if it is longer, and prints it. Padding never makes text longer than the field, so checking the padded text gives the same answer as checking the raw text.

For writeString this means building the padded text with fixedWidth before printing. The characters are the same: spaces before the text when padding on the left, after it when padding on the right, and the bare text when there is no room to pad. A padding need above 20 still fails on the table lookup before anything is printed, and a null string still fails when its length is taken. The doubles must not go through fixedWidth, because nothing pads them here now. Their text is printed exactly as Format returns it.

Format.formatFixedWidth probably keeps its result within the width in ordinary cases, so I expect few entries for doubles. I still check it, since an extreme exponent in a field of five characters is just where a formatter may have to give way. How it behaves there still has to be checked, but the report is correct whichever way it goes, because it looks at the length of the text that was actually produced.

The Free writers need separate thought. They print a trailing space after the value so that neighbours stay apart even when one of them is wide. An overrun there does not run into the next value, and reporting it would bury the real problems. They currently call the fixed-width writers, so they would be counted by accident. I make them print the formatted text directly, followed by the same space, which leaves their output alone and keeps them out of the report.

Take writeInt5 with 123456. Under the present lines it prints the six characters 123456 into a field of five, and printProfile afterwards prints nothing. Under the new lines the same six characters are printed, and the report has the line int5: 1, longest 6, e.g. '123456'. With 42 the output is three spaces and 42 both before and after, and no entry is made. A value of exactly five digits fills the field without overrunning it, so the comparison has to be strictly greater than the width.

A second case comes from the reaction output, where a component name is wrapped in ticks and written with write20a. A name of nineteen characters becomes twenty-one with its ticks. With assertions on, that method stops at its assert. With them off, the text goes out whole and pushes the rest of the line one column to the right, in silence. The new report shows it under string20 with a longest length of 21. Since a string can be of any length, I cut kept examples at 40 characters and mark the cut, while the longest figure still uses the true length.

The state is static, so it gathers across every file written in the run. That is why a caller needs a way to empty it before starting a file, and a way to ask for the total afterwards in order to decide whether to warn the user. Writing may also happen on more than one thread, so access to the map is synchronized. The lock is taken only for an overrun or for printing, totalling or clearing the report, never for a value that fits. Two files written at the same moment would share one report, and I accept that limit because the class has no notion of a file.

Tests should pin down both halves. For the output, they should compare strings from the integer, string and double writers for short, exact and overlong values, with padding on each side, including the blank ten-character field that some callers write. For the report, they should check that fitting values and Free fields leave it empty, that repeated values raise the count but appear once among the examples, that a sixth distinct value is counted but not shown, that equal counts come out in name order, and that clearing brings the total back to zero.

@@ -3,7 +3,9 @@
  * widths 5, 10, 14, 15 or 20, some followed by a separating space, while integers and strings are
  * padded with spaces from PADDING_TBL, which the static initializer builds along with two
  * DecimalFormat tables. Integer and string text longer than its field is printed whole, so a wide
- * value widens its field. writePolyFunc writes a count line followed by a line of coefficients.
+ * value widens its field. Each value that overruns its field is noted, and printProfile reports
+ * them by kind and width of field; the Free forms end in a space and are not counted.
+ * writePolyFunc writes a count line followed by a line of coefficients.
  */
 package obvalio.io;
 
@@ -12,15 +14,19 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import obvalio.value.PolyFunc;
-
-import thunderheadeng.util.Pair;
 
 public class IOUtil {
 	private final static boolean MATCH_CPP = true;
+	/** Most distinct values the profile keeps as examples for one kind of field. */
+	private final static int MAX_SAMPLES = 5;
+	/** Longest example kept whole; a longer one is cut here and marked with "...". */
+	private final static int MAX_SAMPLE_LENGTH = 40;
 	/**
 	 * PADDING_TBL[i] holds i spaces, for i from 0 to 20. Every padded write must need at most
 	 * 20 pad characters, or the indexing throws.
@@ -65,47 +71,135 @@
 		}
 	}
 
-	private static void accumulate(){
-		
-	}
-	
-	private static class Profile extends Pair<String,Integer> implements Comparable<Profile>{
-		public Profile(String name, Integer count){
-			super(name,count);
-		}
+	/**
+	 * Notes a value that is longer than the field it is written to. Values that fit are never
+	 * passed in, so the profile stays empty while all columns line up.
+	 */
+	private static void accumulate(String kind, int width, String text){
+		String name = kind+width;
+		synchronized(s_profiles){
+			Profile profile = s_profiles.get(name);
+			if(profile==null){
+				profile = new Profile(name);
+				s_profiles.put(name, profile);
+			}
+			profile.add(text);
+		}
+	}
+	
+	/**
+	 * The overlong values of one kind and width of field, such as "int5" or "string10".
+	 */
+	private static class Profile implements Comparable<Profile>{
+		private final String name;
+		private final Set<String> samples	= new LinkedHashSet<String>();
+		private int count	= 0;
+		private int longest	= 0;
+
+		public Profile(String name){
+			this.name = name;
+		}
+
+		public void add(String text){
+			count++;
+			longest = Math.max(longest, text.length());
+			// The set drops repeats, so the examples are the first few distinct values.
+			if(samples.size()<MAX_SAMPLES)
+				samples.add(shorten(text));
+		}
+
+		private static String shorten(String text){
+			if(text.length()<=MAX_SAMPLE_LENGTH)
+				return text;
+			return text.substring(0, MAX_SAMPLE_LENGTH)+"...";
+		}
+
+		/**
+		 * One report line, e.g. "int5: 2, longest 7, e.g. '123456', '-123456'".
+		 */
+		public String describe(){
+			StringBuilder line = new StringBuilder();
+			line.append(name).append(": ").append(count);
+			line.append(", longest ").append(longest);
+			line.append(", e.g. ");
+			String separator = "";
+			for(String sample : samples){
+				line.append(separator).append(addTicks(sample));
+				separator = ", ";
+			}
+			return line.toString();
+		}
+
 		@Override
 		public int compareTo(Profile p){
-			return this.v2.compareTo(p.v2);
-		}
-		
-	}
-	private static Map<String,Integer> s_counts 	= new HashMap<String,Integer>();
+			if(count!=p.count)
+				return count<p.count ? -1 : 1;
+			// Equal counts go by name, so the report does not depend on the map's order.
+			return name.compareTo(p.name);
+		}
+	}
+
+	/** Overruns by field name; every access must hold the lock on this map. */
+	private static final Map<String,Profile> s_profiles	= new HashMap<String,Profile>();
+
+	/**
+	 * Prints the overrun report to standard output; see printProfile(PrintWriter).
+	 */
 	public static void printProfile(){
-		// Entries are copied into an array so Arrays.sort can order them with Profile.compareTo,
-		// then printed one line each; an empty map prints nothing.
-		Profile[] profiles = new Profile[s_counts.size()];
-		int i=0;
-		for(Map.Entry<String,Integer> entry : s_counts.entrySet())
-			profiles[i++] = new Profile(entry.getKey(), entry.getValue());
-		Arrays.sort(profiles);
-		for(Profile profile : profiles)
-			System.out.println(profile.v1+": "+profile.v2);
+		PrintWriter out = new PrintWriter(System.out);
+		printProfile(out);
+		// Only flushed, because closing it would close System.out as well.
+		out.flush();
+	}
+
+	/**
+	 * Prints one line for each kind of field that was overrun since the last clearProfile,
+	 * lowest count first. Prints nothing if every value fitted.
+	 */
+	public static void printProfile(PrintWriter l_writeBuffer){
+		synchronized(s_profiles){
+			Profile[] profiles = s_profiles.values().toArray(new Profile[s_profiles.size()]);
+			Arrays.sort(profiles);
+			for(Profile profile : profiles)
+				l_writeBuffer.println(profile.describe());
+		}
+	}
+
+	/**
+	 * Returns how many values have overrun their field since the last clearProfile.
+	 */
+	public static int getOverflowCount(){
+		int total = 0;
+		synchronized(s_profiles){
+			for(Profile profile : s_profiles.values())
+				total += profile.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Forgets all overruns. Call it before writing a file to get a report on that file alone.
+	 */
+	public static void clearProfile(){
+		synchronized(s_profiles){
+			s_profiles.clear();
+		}
 	}
 	
 	public static void writeDouble14(PrintWriter l_writeBuffer, double d){
-		l_writeBuffer.print(Format.formatFixedWidth(d, 14));
+		writeDouble(l_writeBuffer, d, 14);
 	}
 	
 	public static void writeDouble15(PrintWriter l_writeBuffer, double d){
-		l_writeBuffer.print(Format.formatFixedWidth(d, 15));
+		writeDouble(l_writeBuffer, d, 15);
 	}
 
 	public static void writeDouble20(PrintWriter l_writeBuffer, double d){
-		l_writeBuffer.print(Format.formatFixedWidth(d, 20));
+		writeDouble(l_writeBuffer, d, 20);
 	}
 
 	public static void writeDouble20Max(PrintWriter l_writeBuffer, double d){
-		l_writeBuffer.print(Format.formatFixedWidth(d, 20));
+		writeDouble(l_writeBuffer, d, 20);
 	}
 
 	public static void writeString1(PrintWriter l_writeBuffer, String s){
@@ -171,7 +265,8 @@
 	}
 	
 	public static void writeInt5Free(PrintWriter l_writeBuffer, int i){
-		writeInt5(l_writeBuffer, i);
+		// Printed directly, since a wide value stays apart from the next and is no overrun.
+		l_writeBuffer.print(formatInt(i, 5));
 		// The trailing space makes each value take six characters when it fits in five, keeping
 		// consecutive values apart.
 		l_writeBuffer.print(" ");
@@ -217,8 +312,22 @@
 		}
 	}
 
+	/**
+	 * Prints text that is already formatted and padded for its field. Text longer than the width
+	 * still prints whole, but is noted in the profile under its kind and width.
+	 */
+	private static void writeField(PrintWriter l_writeBuffer, String kind, String text, int width){
+		if(text.length()>width)
+			accumulate(kind, width, text);
+		l_writeBuffer.print(text);
+	}
+
+	private static void writeDouble(PrintWriter l_writeBuffer, double d, int width){
+		writeField(l_writeBuffer, "double", Format.formatFixedWidth(d, width), width);
+	}
+
 	private static void writeNonScientific(PrintWriter l_writeBuffer, double d, int width, int numDigits) {
-		l_writeBuffer.print(formatDouble(d, width, numDigits));
+		writeField(l_writeBuffer, "double", formatDouble(d, width, numDigits), width);
 	}
 
 	private static String formatDouble(double d, int width, int numDigits) {
@@ -228,7 +337,7 @@
 	}
 	
 	private static void writeInt(PrintWriter l_writeBuffer, int i, int width){
-		l_writeBuffer.print(formatInt(i, width));
+		writeField(l_writeBuffer, "int", formatInt(i, width), width);
 	}
 
 	private static String formatInt(int i, int width){
@@ -241,22 +350,11 @@
 	}
 
 	/**
-	 * Text at or beyond the width prints whole. Any padding must be at most 20 characters.
+	 * Text at or beyond the width prints whole, and text beyond it is noted in the profile. Any
+	 * padding must be at most 20 characters.
 	 */
 	private static void writeString(PrintWriter l_writeBuffer, String s, int width, boolean padLeft){
-		int padding = width-s.length();
-		if(padding>0) {
-			String padStr = PADDING_TBL[padding];
-			if (padLeft) {
-				l_writeBuffer.print(padStr);
-			}
-			l_writeBuffer.print(s);
-			if (!padLeft) {
-				l_writeBuffer.print(padStr);
-			}
-		} else {
-			l_writeBuffer.print(s);
-		}
+		writeField(l_writeBuffer, "string", fixedWidth(s, width, padLeft), width);
 	}
 
 	private static boolean isWholeNumber(double d, double tol){
@@ -266,21 +364,22 @@
 	}
 
 	public static void writeDouble5(PrintWriter l_writeBuffer, double d) {
-		l_writeBuffer.print(Format.formatFixedWidth(d, 5));
+		writeDouble(l_writeBuffer, d, 5);
 	}
 
 	public static void writeDouble5Free(PrintWriter l_writeBuffer, double d) {
 		// The trailing space makes each value take six characters when the number fits in five.
-		writeDouble5(l_writeBuffer, d);
+		// It also keeps a wider one apart from the next, so the Free forms skip the profile.
+		l_writeBuffer.print(Format.formatFixedWidth(d, 5));
 		l_writeBuffer.print(" ");
 	}
 
 	public static void writeDouble10(PrintWriter l_writeBuffer, double d) {
+		writeDouble(l_writeBuffer, d, 10);
+	}
+
+	public static void writeDouble10Free(PrintWriter l_writeBuffer, double d) {
 		l_writeBuffer.print(Format.formatFixedWidth(d, 10));
-	}
-
-	public static void writeDouble10Free(PrintWriter l_writeBuffer, double d) {
-		writeDouble10(l_writeBuffer, d);
 		l_writeBuffer.print(" ");
 	}
 
